Saving a new location should give exactly one outcome per save. Today a second tap on the save button while the first request is still running sends another create request, so the same venue can be created twice. If the request completes without returning a location, the progress indicator stays on and the user is told nothing.

Taps made while a save is running, or after the location has been created, should do nothing. A save that ends without a location should hide the progress and show an error, and the user should be able to try again after any failure. The screen should finish once only.

What stands out in createNewLocation is that the presenter has no notion of a save being under way. Every call that passes the required-field check builds its args and adds another subscription to disposables. The activity calls onSaveButtonClick with fresh screen data, so two quick taps mean two independent calls to the use case. For a read that would only be wasteful, but this is a create, and the second call probably leaves a duplicate venue behind. showProgress(true) may cover the button in practice, which would have to be checked in the view, but the presenter should not depend on how the indicator is drawn.

The second gap is in the ending of the stream. doOnSubscribe turns progress on, doOnError turns it off, and doOnComplete calls showProgress(true) again. After an emission that is harmless, because finishScreenWithResult has already been called. If the stream completes with no emission, though, onNext never runs, onError never runs, and the last thing the view hears is that progress is on. The user is left with a busy screen and no explanation. Also, onNext calls finishScreenWithResult for each emission, so two emissions finish the screen twice.

These share one cause: nothing records how far the save has come. I want a small state with three values, IDLE, IN_PROGRESS and CREATED. A boolean would cover the double tap, but it could not tell a request that has delivered its location from one that is merely over, and that difference decides both whether an empty completion is a failure and whether another save may start. CREATED is final, since by then the location exists and a further save could only duplicate it.

I consider converting the stream to a single value with firstOrError, which would turn an empty stream into an error for free. It cancels the source after the first item, however, and it does nothing about repeated taps, so I would still need the state. Its exception also carries no useful message, and the alert shows exactly the throwable's message. Keeping the stream as it is and handling onComplete explicitly lets me supply a readable text. I pass it as an IllegalStateException through the same path as any other failure, so it is both displayed and logged. The text is a plain constant, not a string resource, because showErrorAlert takes a message and a resource would need work outside this class. Translating it can come later.

Where the state goes back to IDLE matters most. If only the error and completion handlers reset it, disposing the subscription midway would leave it at IN_PROGRESS, and a presenter used again afterwards would ignore every tap. doFinally runs on error, completion and disposal alike, so one release there covers all three. It acts only when the state is still IN_PROGRESS, which keeps CREATED intact. It also runs after the downstream handler, so onComplete still sees IN_PROGRESS when nothing was emitted and can recognise the empty case. I deliberately do not touch the view in doFinally, because on disposal the screen may be going away.

The guard belongs at the top of onSaveButtonClick, ahead of the required-field check. A tap during a running save should be ignored as a whole, so even a form that has been blanked in the meantime raises no validation alert. IN_PROGRESS is set in doOnSubscribe, next to showProgress(true), so a failure while building the request cannot lock the form. A rejected form never reaches that point and leaves the state at IDLE.

Take a form with name "Main Hall" and city "Berlin", saved twice before the answer arrives. At present both taps reach react, and if both succeed finishScreenWithResult is called twice, with two different IDs if the server creates two records. With the state in place the first tap moves it to IN_PROGRESS, the second returns at once, and the single emission sets CREATED and finishes the screen. Now take the same form with a stream that only completes: today the view gets showProgress(true) twice and nothing else, whereas it should get showProgress(true), then showProgress(false), then an alert reading "No location was returned for this request", after which a new tap is accepted.

Ordinary failures keep their order: progress off, alert with the throwable's message, then the log entry. The redundant showProgress(true) on completion goes away, since progress is already on from the subscription. A failure that follows a delivered location still raises the alert as it does now, but the state stays at CREATED, so it does not reopen the form for a duplicate.

Tests should drive the use case with a subject. They should pin that two taps before any emission give one react call, that completing empty hides progress and alerts, that an error followed by a tap sends a second request, that two emissions finish the screen once, and that disposing midway allows a later save. The opening comment also has to mention the new first check, because it currently says the required fields come first.

@@ -1,8 +1,9 @@
 /*
  * Turns the location form into a create-location request and returns the new location to the view.
- * onSaveButtonClick checks the required fields first and alerts the view if they are missing;
- * otherwise createNewLocation subscribes to the use case, and the emitted location ID is used to
- * build the model the screen finishes with.
+ * onSaveButtonClick ignores taps while a save is running or once the location exists, then checks
+ * the required fields and alerts the view if they are missing; otherwise createNewLocation
+ * subscribes to the use case, and the first emitted location ID is used to build the model the
+ * screen finishes with. A save that ends without a location is shown as an error.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.location.presenter
 
@@ -28,12 +29,25 @@
          * Sent as organizer in every create request, since the form has no organizer field.
          */
         private const val EMPTY_STRING_ARGUMENT = ""
+
+        /**
+         * Shown when the request completes but brings no location back.
+         */
+        private const val EMPTY_RESULT_MESSAGE = "No location was returned for this request"
     }
 
     /**
      * Resolved lazily through Koin's inject delegate on first use.
      */
     private val createEventLocationUseCase: CreateEventLocationUseCase by inject()
+
+    /**
+     * How far the current save has come. CREATED is final, another save would only duplicate
+     * the location.
+     */
+    private enum class SubmissionState { IDLE, IN_PROGRESS, CREATED }
+
+    private var submissionState = SubmissionState.IDLE
 
     fun init() {}
 
@@ -42,6 +56,10 @@
      * @param screenData - [CreateLocationFormDataModel] object - data from screen initial form
      */
     fun onSaveButtonClick(screenData: CreateLocationFormDataModel) {
+        // Every accepted tap creates a location, so only one save may run at a time.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         // isBlank also rejects whitespace-only input, so a name of "  " shows the alert and
         // nothing is sent.
         if (!checkContainsRequiredData(screenData)) {
@@ -70,19 +88,38 @@
             country = screenData.country
         )
         // The subscription is added to the presenter's disposables; only the seminarLocationID
-        // from each emission is used, paired with the form data.
+        // from the first emission is used, paired with the form data.
         disposables += createEventLocationUseCase.react(addSeminarLocationArgs)
-            .doOnSubscribe { view?.showProgress(true) }
-            .doOnError { view?.showProgress(false) }
-            .doOnComplete { view?.showProgress(true) }
+            .doOnSubscribe {
+                submissionState = SubmissionState.IN_PROGRESS
+                view?.showProgress(true)
+            }
+            // Runs after the handlers below and also on dispose, so a save can always be retried
+            // unless the location was created.
+            .doFinally {
+                if (submissionState == SubmissionState.IN_PROGRESS) {
+                    submissionState = SubmissionState.IDLE
+                }
+            }
             .subscribeBy(
-                onError = {
-                    view?.showErrorAlert(it.message)
-                    L.e(it)
+                onError = { showSubmissionFailure(it) },
+                onComplete = {
+                    if (submissionState == SubmissionState.IN_PROGRESS) {
+                        showSubmissionFailure(IllegalStateException(EMPTY_RESULT_MESSAGE))
+                    }
                 },
                 onNext = {
-                    view?.finishScreenWithResult(screenData.convertToSeminarLocationModel(it.seminarLocationID))
+                    if (submissionState != SubmissionState.CREATED) {
+                        submissionState = SubmissionState.CREATED
+                        view?.finishScreenWithResult(screenData.convertToSeminarLocationModel(it.seminarLocationID))
+                    }
                 }
             )
     }
+
+    private fun showSubmissionFailure(error: Throwable) {
+        view?.showProgress(false)
+        view?.showErrorAlert(error.message)
+        L.e(error)
+    }
 }
